The productive commit bridge flattens the commit authority's answer before a caller ever sees it. COMMITTED and RECONCILED both come back as the same committed status. NO_REVOCATION and NO_QUARANTINE both come back as no productive action. Any other answer, such as CONFLICT, becomes a bare BLOCKED that looks exactly like a preflight block. Callers that reconcile or audit these results cannot tell what the authority actually said. Every result should also report the authority's own status string, left empty when the authority was never consulted. Existing statuses, identities, counts and the ten-value way of building a result stay as they are.

Today `commit` runs the preflight first. If the preflight blocks or finds no productive action, it returns without calling the authority. Otherwise it calls `authority.commit(input)` and switches on the `Outcome` status string. That string is deliberately plain so that either underlying commit bridge's enum name can travel through it. The switch then reduces it to this class's four-value `Status`, and the original string is discarded in every branch.

That reduction loses information in three places. "COMMITTED" and "RECONCILED" both become REVOCATION_QUARANTINE_COMMITTED, with only `lifecycleWrite` possibly hinting at the difference. "NO_REVOCATION" and "NO_QUARANTINE" both become NO_PRODUCTIVE_ACTION. The default arm sends everything else through `blocked(committed.detail())`, which produces empty identities, zero events and no record of the authority's answer. A BLOCKED result from an authority that said "CONFLICT" therefore cannot be told apart from one the preflight produced, except by parsing `detail`. Elsewhere in the program a corrective review bridge branches on NO_PRODUCTIVE_ACTION, REVOCATION_QUARANTINE_COMMITTED and ALREADY_COMMITTED, so richer distinctions there would have to start from this result.

The small feature I want is to carry the authority's raw status string on `Result` as an extra trailing component, `authorityStatus`. It holds exactly what `Outcome.status()` said whenever the authority was called and answered. It is empty when the preflight returned early or the authority returned null. The existing `Status` mapping stays exactly as it is, so every comparison callers make today keeps its meaning.

One alternative the code suggests is to add more enum constants, for example a conflict status. I reject that because callers compare with `!=` against REVOCATION_QUARANTINE_COMMITTED and ALREADY_COMMITTED. A new constant would silently change which branch they take, and it would still not separate COMMITTED from RECONCILED. A second alternative is to fold the raw status into `detail`. That keeps the record shape, but it forces consumers to parse free text, which is worse than the problem I am solving. A separate component is the honest place for it.

Adding a record component changes the canonical constructor. The corrective review bridge has a `recapture` method declared to return this `Result`, and somewhere probably builds one directly with ten arguments. To keep such code compiling with the same values, I add an explicit ten-argument constructor. It delegates to the canonical one with an empty authority status. Accessors are unaffected, so every `status()`, `requestIdentity()` and similar read elsewhere keeps working.

Inside the class, the private `out` helper gains a final `authorityStatus` parameter. Every call site passes it explicitly, which keeps the mapping table readable: each arm of the switch visibly forwards the same answered string. `blocked(String)` stays for the two early exits (preflight BLOCKED, and null outcome) and now delegates to a new two-argument `blocked(detail, authorityStatus)`. The default arm of the switch uses that new form, so a CONFLICT keeps its name while every other field it reports stays as it is now.

I hold the status in a local `answered` before switching. That way the switch subject and the recorded value are the same string and cannot drift. A null status string still throws from the switch exactly as it does now, because the local changes nothing about how the switch evaluates its subject. Fixing that is not part of this feature.

For the preflight NO_PRODUCTIVE_ACTION exit, the authority was never called, so the new value is "". I extend the comment there to say so. The null-outcome path keeps its message "existing commit authority unavailable" and also reports "". An empty authority status therefore means the authority gave no answer, unless the authority answered with an empty string.

Several comments need mending. The class header gains a sentence describing the new component. The `Authority` Javadoc currently says only why the status is a plain string, and it should also say that the string is reported back unchanged. The switch comment says the default arm "loses the request identity and event count". That remains true, but I add that the raw string survives. The `blocked` Javadoc now explains when each form is used.

Two examples. Take an authority outcome of ("RECONCILED", "req-a", 2, true, "reconciled"). Today it gives REVOCATION_QUARANTINE_COMMITTED with request "req-a", 2 events, lifecycleWrite true, trace equal to the readiness identity, and detail "reconciled". After the change every one of those values is identical, and `authorityStatus()` is "RECONCILED". Now take ("CONFLICT", "req-b", 5, true, "conflicting request"). Today it gives BLOCKED with "", 0, false, trace "", detail "conflicting request". After the change those stay the same, and `authorityStatus()` is "CONFLICT".

A preflight block is the contrasting case. It gives BLOCKED, "", 0, false, "", plus the preflight's detail, both before and after the change. Its `authorityStatus()` is "", which is precisely what now distinguishes it from the CONFLICT case above.

Tests should use the package-private constructor with a stub `Authority`. They should check that each of COMMITTED, RECONCILED, ALREADY_COMMITTED, NO_REVOCATION, NO_QUARANTINE and an unknown string is reported verbatim, and that the mapped `Status`, identities, counts and `lifecycleWrite` are unchanged. A stub returning null should give BLOCKED with an empty authority status, and the ten-argument constructor should yield "". Preflight-driven exits depend on building inputs that the preflight rejects, and they should confirm the stub is never invoked and the authority status stays empty.

@@ -4,8 +4,10 @@
  * class's Status. The default authority picks a scope-revocation commit when the existing review
  * says REVOKE_SCOPE and a quarantine commit otherwise. Both commits get the same registration,
  * registry, recapture, event store, receipt store and epoch. Every Result built here reports
- * rollback, corrective synthesis, parallel persistence and parallel policy as false. A
- * package-private constructor lets a different Authority be supplied.
+ * rollback, corrective synthesis, parallel persistence and parallel policy as false. Every Result
+ * also reports the authority's own status string unchanged as authorityStatus, or an empty string
+ * when the authority was not called or gave no outcome. A package-private constructor lets a
+ * different Authority be supplied.
  */
 package org.evrivel.experiment;
 
@@ -43,11 +45,26 @@
       boolean parallelPersistence,
       boolean parallelPolicy,
       String runtimeTraceIdentity,
-      String detail) {}
+      String detail,
+      String authorityStatus) {
+
+    /**
+     * Keeps the ten-value form of the record; the authority status is reported as empty.
+     */
+    public Result(Status status, String requestIdentity, long eventCount, boolean lifecycleWrite,
+        boolean rollbackExecuted, boolean correctiveSynthesisExecuted,
+        boolean parallelPersistence, boolean parallelPolicy, String runtimeTraceIdentity,
+        String detail) {
+      this(status, requestIdentity, eventCount, lifecycleWrite, rollbackExecuted,
+          correctiveSynthesisExecuted, parallelPersistence, parallelPolicy, runtimeTraceIdentity,
+          detail, "");
+    }
+  }
 
   /**
    * Performs the actual commit. The status is a plain string so that either commit bridge's enum
-   * name can be carried. A null Outcome is turned into BLOCKED by commit.
+   * name can be carried. It is reported back unchanged as the Result's authorityStatus. A null
+   * Outcome is turned into BLOCKED by commit, with an empty authority status.
    */
   interface Authority {
     Outcome commit(Inputs input);
@@ -77,9 +94,9 @@
     if (preflight.status()
         == ProductiveRuntimeRegressionCommitPreflight.Status.NO_PRODUCTIVE_ACTION) {
       // Carries the preflight's trace identity, which is the readiness identity, but has no
-      // request identity and zero events.
+      // request identity and zero events. The authority is not called, so its status is empty.
       return out(Status.NO_PRODUCTIVE_ACTION, "", 0, false,
-          preflight.runtimeTraceIdentity(), preflight.detail());
+          preflight.runtimeTraceIdentity(), preflight.detail(), "");
     }
     Outcome committed = authority.commit(input);
     if (committed == null) return blocked("existing commit authority unavailable");
@@ -87,18 +104,21 @@
     // COMMITTED and RECONCILED both become REVOCATION_QUARANTINE_COMMITTED and keep the
     // authority's lifecycleWrite. ALREADY_COMMITTED forces lifecycleWrite to false. Any other
     // string, for example "CONFLICT", falls to BLOCKED and loses the request identity and event
-    // count.
-    switch (committed.status()) {
+    // count. Every arm, BLOCKED included, keeps the authority's string as authorityStatus so a
+    // caller can tell which answer was given.
+    String answered = committed.status();
+    switch (answered) {
       case "COMMITTED", "RECONCILED" -> result = out(Status.REVOCATION_QUARANTINE_COMMITTED,
           committed.requestIdentity(), committed.eventCount(), committed.lifecycleWrite(),
-          input.readiness().identity(), committed.detail());
+          input.readiness().identity(), committed.detail(), answered);
       case "ALREADY_COMMITTED" -> result = out(Status.ALREADY_COMMITTED,
           committed.requestIdentity(), committed.eventCount(), false,
-          input.readiness().identity(), committed.detail());
+          input.readiness().identity(), committed.detail(), answered);
       // The event count is kept here even though the request identity is blanked.
       case "NO_REVOCATION", "NO_QUARANTINE" -> result = out(Status.NO_PRODUCTIVE_ACTION, "",
-          committed.eventCount(), false, input.readiness().identity(), committed.detail());
-      default -> result = blocked(committed.detail());
+          committed.eventCount(), false, input.readiness().identity(), committed.detail(),
+          answered);
+      default -> result = blocked(committed.detail(), answered);
     }
     return result;
   }
@@ -129,11 +149,20 @@
    * Fixes rollbackExecuted, correctiveSynthesisExecuted, parallelPersistence and parallelPolicy at
    * false.
    */
-  private static Result out(Status s, String request, long events, boolean write, String trace, String detail) {
-    return new Result(s, request, events, write, false, false, false, false, trace, detail);
+  private static Result out(Status s, String request, long events, boolean write, String trace,
+      String detail, String authorityStatus) {
+    return new Result(s, request, events, write, false, false, false, false, trace, detail,
+        authorityStatus);
   }
   /**
-   * A blocked result has empty request and trace identities and zero events.
+   * A blocked result has empty request and trace identities and zero events. This form is used
+   * where the authority was not called or gave no outcome, so the authority status is empty.
    */
-  private static Result blocked(String detail) { return out(Status.BLOCKED, "", 0, false, "", detail); }
+  private static Result blocked(String detail) { return blocked(detail, ""); }
+  /**
+   * A blocked result that keeps the string the authority answered with.
+   */
+  private static Result blocked(String detail, String authorityStatus) {
+    return out(Status.BLOCKED, "", 0, false, "", detail, authorityStatus);
+  }
 }
